The video API's "url" field is handed to the callback exactly as the server wrote it. A server that names its videos relative to itself, such as {"url": "/videos/a.mp4"} or {"url": "a.mp4"}, makes the app receive a bare path that no player can open, so the feed breaks. Such values should be resolved against the address that actually answered the request, including after a redirect. The callback should then always receive a full address. Addresses that already carry a scheme must keep arriving character for character as they do today.

Today requestVideoUrl opens the connection and checks for HTTP_OK. It parses the body with JSONObject, takes optString("url"), rejects an empty value with "video API named no video" and returns whatever string is left. Nothing looks at the form of that string. The class comment's only example is an absolute address, http://host/videos/a.mp4, and the code quietly assumes every server answers that way.

Many APIs do not. A server sitting behind a proxy, or one that serves the video files itself, often answers with a path relative to itself, because it does not know the host name the client used. Under the present lines, {"url": "/videos/a.mp4"} ends in onSuccess("/videos/a.mp4"). The caller in the home fragment then has a string with no scheme and no host. Nothing can fetch it, and the failure shows up far from the place that caused it.

The fix belongs here, because only this class knows which address the value was relative to. The right base is not apiUrl as read from the property. It is connection.getURL() read after the response arrived. When HttpURLConnection follows a redirect, that URL reflects where the request really landed, so a relative value is read the way a browser would read a link on that page. I read it inside the existing try, before the finally block runs disconnect.

For the resolution itself, the code already uses java.net.URL, and new URL(URL context, String spec) applies the usual relative-reference rules. With a base of http://127.0.0.1:8089/api/video, the value "/videos/a.mp4" becomes http://127.0.0.1:8089/videos/a.mp4. The value "a.mp4" becomes http://127.0.0.1:8089/api/a.mp4, because it replaces the last path segment. The value "//host/a.mp4" becomes http://host/a.mp4, taking the base's protocol. No new library is needed.

The obvious shortcut is to run every value through new URL(base, value), but I reject it for two reasons. First, URL rebuilds the string through toExternalForm, so an absolute address could come back with small changes, for example a lower-cased scheme, and callers that compare against the exact text the server sent would see a difference. Second, the JVM's URL refuses schemes it has no handler for. An address such as rtsp://host/live, which the platform's media player can open, would turn from a success into a MalformedURLException. Another tempting way to test for an absolute value is to try new URL(value) and catch the exception, but that has the same handler problem.

So I decide absoluteness syntactically. A value that starts with a letter, then letters, digits, plus, dot or hyphen, then a colon, has a scheme and is returned untouched. That follows the generic scheme grammar, and a precompiled Pattern with DOTALL makes the check cheap and total. Only values without a scheme go through new URL(base, value). That path always uses the http or https handler of the base, so unknown-handler failures cannot happen there. The pattern needs an import of java.util.regex.Pattern.

There are some edge cases to check. "a.mp4?t=1:30" has a colon, but only after a "?", which the scheme characters do not allow, so it is correctly treated as relative. "clip:1.mp4" counts as having a scheme and passes through unchanged, the same as today; that is also what a browser would do. Resolving a relative value can still throw MalformedURLException in odd cases such as "//host:abc/a.mp4". That exception is an IOException, so the existing catch in fetchVideoUrl posts its toString to onError like any other failure. I extend the comment there to say so. The empty-string check stays before resolution, so {} still fails with "video API named no video" and never resolves to the base address itself.

What a caller notices is limited to relative values. Before, {"url": "/videos/a.mp4"} from the default API address gave onSuccess("/videos/a.mp4"). Now it gives onSuccess("http://127.0.0.1:8089/videos/a.mp4"). An absolute value such as "http://host/videos/a.mp4" is matched by the pattern and returned as the same string object, so any test that checks an absolute address against the server's own text keeps passing. The error texts, status handling, timeouts and threading are untouched.

The comments have to follow the code. The header comment describing the flow now mentions the resolution step. The class Javadoc gains relative examples and says the callback always receives a full address; I reword its last sentence so "its address" clearly means the API's own address. The new method's Javadoc lists the three worked examples against the default base, so the rule is readable without running anything.

A test should drive the local test server to answer with "/videos/a.mp4" and assert that the callback receives the server's scheme, host and port followed by /videos/a.mp4. A second case should use "a.mp4" and check that the last path segment of the API address is replaced. A third should use an absolute value with an unusual scheme such as rtsp and check it arrives unchanged. If the test server can issue a redirect, a fourth case should confirm that the base is the address that finally answered, not the one in the property.

@@ -1,8 +1,9 @@
 /*
  * Turns one GET to the video API into one video address handed to a callback. fetchVideoUrl reads
  * the API address, then starts a thread that calls requestVideoUrl. That method checks the status,
- * reads the body through readAll and takes its "url" field. The outcome, an address or an error
- * text, is posted to the main looper. Each call makes its own connection and thread.
+ * reads the body through readAll and takes its "url" field, which resolveVideoUrl turns into a
+ * full address when the API names the video relative to itself. The outcome, an address or an
+ * error text, is posted to the main looper. Each call makes its own connection and thread.
  */
 package solvevel.hlx.yu;
 
@@ -18,14 +19,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Fetches one video address from the video API per call. The API answers a GET with JSON such as
- * {"url": "http://host/videos/a.mp4"}. Its address is the system property video.api.url.
+ * {"url": "http://host/videos/a.mp4"}. The field may also name the video relative to the API, as
+ * in {"url": "/videos/a.mp4"} or {"url": "a.mp4"}; such a value is resolved against the address
+ * that answered, so the callback always receives a full address. The API's own address is the
+ * system property video.api.url.
  */
 public class VideoApiHelper {
     public static final String API_URL_PROPERTY = "video.api.url";
     private static final String DEFAULT_API_URL = "http://127.0.0.1:8089/api/video";
+
+    /**
+     * An address that starts with a scheme, such as "http:" or "rtsp:", is already complete and is
+     * passed on exactly as the API wrote it.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*", Pattern.DOTALL);
 
     public interface VideoCallback {
         void onSuccess(String videoUrl);
@@ -48,7 +60,7 @@
             } catch (IOException | JSONException e) {
                 // The error text is the exception's toString, so a 503 arrives as
                 // "java.io.IOException: video API answered 503"; timeouts and refused connections
-                // arrive the same way.
+                // arrive the same way, as does a relative video address that cannot be resolved.
                 mainHandler.post(() -> callback.onError(e.toString()));
             }
         }).start();
@@ -71,11 +83,29 @@
             if (videoUrl.isEmpty()) {
                 throw new IOException("video API named no video");
             }
-            return videoUrl;
+            // getURL gives the address that finally answered, after any redirect the connection
+            // followed, so a relative value is read against the same base a browser would use.
+            return resolveVideoUrl(connection.getURL(), videoUrl);
         } finally {
             // Runs on the error paths too, so a failed request still releases its connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Gives the full address of the video the API named. A value with a scheme comes back
+     * unchanged. Any other value, such as "/videos/a.mp4", "a.mp4" or "//host/a.mp4", is resolved
+     * against base the way a browser resolves a link on a page at base: for a base of
+     * http://127.0.0.1:8089/api/video these give http://127.0.0.1:8089/videos/a.mp4,
+     * http://127.0.0.1:8089/api/a.mp4 and http://host/a.mp4.
+     */
+    private static String resolveVideoUrl(URL base, String videoUrl) throws IOException {
+        if (ABSOLUTE_ADDRESS.matcher(videoUrl).matches()) {
+            return videoUrl;
+        }
+        // new URL(URL, String) throws MalformedURLException, an IOException, when the value
+        // cannot be read against base; the caller reports that through onError like other failures.
+        return new URL(base, videoUrl).toString();
     }
 
     private static String readAll(InputStream in) throws IOException {
